The test for the lists of followed people and teams clicks the teams tab, but nothing checks that the tab opens. The teams list is found by its page class and fills even while the people page is on screen. If the tab button stopped working, the test would still pass.

Make the tests fail when the teams tab does not come to the front or the people page does not give way. Check this for the logged-in user's own lists and for another member's lists. All present checks on rows and started screens stay.

The weak point is what the click on rab2 proves. In showsPeopleAndTeamsIFollow the test clicks it, then calls list() with PayTeamFragment and reads the rows. But list() looks through getSupportFragmentManager().getFragments() by class and never asks whether the page it found is the one on screen. The other test shows why that matters: it reads the teams list of another member without clicking rab2, and its comment says the list already loads. A filled teams list is therefore no evidence that a tab switched.

Take a rab2 whose click does nothing. Under the present lines list() still finds the PayTeamFragment, its list still gets its one row, rows(teams) is 1 and the expected team name matches, so those checks pass with the people page still in front. Under the new lines the people page is confirmed in front first, then the click happens, and the check waits for PayTeamFragment to become the front page. That never comes true, so the test fails at the switch, either through the wait itself or through the assertTrue behind it. With a working rab2 the teams page comes forward, the people page goes behind, and the test goes on to the same row checks as today.

To decide what is in front I ask the fragment itself: getUserVisibleHint() must be true and isHidden() must be false. The pager adapters of the support library set the hint to true on the current page and false on the others, while activities that show and hide fragments by transaction change the hidden state instead. Both pages loading together suggests a pager, so the hint is probably the part that does the work here. How PayattentionActivity really swaps its pages still has to be checked; if it only toggled the visibility of plain containers, neither signal would move.

I considered isVisible() on the fragment and isShown() on its view, because they sound closer to the question. Neither helps with a pager, since a neighbouring page is attached and has a visible view even when it is scrolled off to the side. Checking that rab2 is marked as selected is weaker still: a button can look selected while the page behind it stays put. Making list() itself refuse a page that is not in front would also be wrong, because the second test deliberately reads the teams list while that page is behind.

The hint has a catch: a support fragment starts with it set to true. A page that nobody ever marked would count as being in front, and checking only the expected page could pass for the wrong reason. So assertInFront takes two classes and demands that the first is in front and the second is not. If both pages claimed to be in front, the very first check, before any click, would fail and point at the signal rather than at the tab.

Both list() and the new check need the same lookup, so I move the loop into pageOf() and keep its order, with the last fragment of the class still winning. That way the check and the row reading pick the page by the same rule, each with its own lookup. list() keeps its signature, its wait for at least one row and its result. inFront() treats a missing page as not in front, which lets the wait carry on if a page is created late. I wait for the front page rather than testing it once, since the switch may need a pass of the main looper after the click.

For another member I leave the teams list to be read without a click, because that is worth pinning as it stands. Right after those row checks the test confirms that the people page is still in front, which turns the comment about early loading into something verified. Then it clicks rab2 and expects the pages to trade places. The tab buttons are probably the same in this mode, as it is the same activity with different extras.

The only new imports are assertTrue and assertFalse. What remains to confirm is a run against the real activity, plus a trial with the rab2 click taken out, which should make both tests fail at the second front check.

@@ -7,6 +7,8 @@
 package com.elvatix.luck.paradisegolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -26,14 +28,37 @@
 /** Whom I (or another member) follow: people (PayFragment) and teams (PayTeamFragment). */
 public class PayattentionActivityTest extends ApiTestBase {
 
-    private static <F extends Fragment> ListView list(PayattentionActivity a, Class<F> cls) throws Exception {
+    private static Fragment pageOf(PayattentionActivity a, Class<? extends Fragment> cls) {
         Fragment found = null;
         // The loop keeps the last fragment of the class, not the first one as page() in
         // MyTeamActivityTest does.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) found = f;
         }
-        final ListView lv = ((PullToRefreshListView) found.getView().findViewById(R.id.mPullListView))
+        return found;
+    }
+
+    // A pager marks its current page with the visible hint; a page swapped by transaction is hidden.
+    private static boolean inFront(PayattentionActivity a, Class<? extends Fragment> cls) {
+        Fragment f = pageOf(a, cls);
+        return f != null && f.getUserVisibleHint() && !f.isHidden();
+    }
+
+    // The hint is true by default, so the page behind is checked as well as the one in front.
+    private static void assertInFront(final PayattentionActivity a, final Class<? extends Fragment> front,
+            Class<? extends Fragment> behind) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inFront(a, front);
+            }
+        });
+        assertTrue(inFront(a, front));
+        assertFalse(inFront(a, behind));
+    }
+
+    private static <F extends Fragment> ListView list(PayattentionActivity a, Class<F> cls) throws Exception {
+        final ListView lv = ((PullToRefreshListView) pageOf(a, cls).getView().findViewById(R.id.mPullListView))
                 .getRefreshableView();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -64,8 +89,11 @@
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("2", user.getStringExtra("userId"));
 
-        // rab2 switches to the teams tab before its list is read.
+        // rab2 switches to the teams tab before its list is read. The teams list fills without the
+        // click too, so the switch is checked on the pages themselves.
+        assertInFront(a, PayFragment.class, PayTeamFragment.class);
         a.findViewById(R.id.rab2).performClick();
+        assertInFront(a, PayTeamFragment.class, PayFragment.class);
         ListView teams = list(a, PayTeamFragment.class);
         assertEquals(1, rows(teams));
         assertEquals("福田网球俱乐部", text(teams, 0, R.id.tv_team_name));
@@ -86,9 +114,13 @@
         assertEquals(1, rows(people));
         assertEquals("张伟", text(people, 0, R.id.cityName));
         // For the other member, the teams page is read without clicking rab2; its list already
-        // loads and is awaited by list().
+        // loads behind the people page and is awaited by list().
         ListView teams = list(a, PayTeamFragment.class);
         assertEquals(1, rows(teams));
         assertEquals("南山高球队", text(teams, 0, R.id.tv_team_name));
+        assertInFront(a, PayFragment.class, PayTeamFragment.class);
+        // The tab works for the other member's lists too.
+        a.findViewById(R.id.rab2).performClick();
+        assertInFront(a, PayTeamFragment.class, PayFragment.class);
     }
 }
